The Facebook application id is only picked up when the manifest meta-data holds it as text. An app that points the entry at a string resource with android:resource, or writes a bare whole number, gets no application id and therefore no anonymous id, as though Facebook were not configured at all. Both ways of declaring the id should work and give the same result as the equivalent text. Text entries must behave as they do today. An entry that cannot be read exactly as an id must still count as not configured.

The lookup asks the meta-data bundle for APPLICATION_ID_KEY with getString, and the comment beside it already admits the limit: the result is null both when the key is missing and when the value is not a string. So a declared id of the wrong type cannot be told apart from no id. Everything after that hangs on value being non-null, applicationId stays null, and the method returns null. The header comment says anonymousId consults applicationId first, so such an app gets no anonymous id either.

The wrong type is easy to arrive at. Android puts the resource id itself into the bundle, as an Integer, when a meta-data element uses android:resource instead of android:value. It also stores an Integer when android:value is a bare number that fits in an int, because the manifest value is typed when the app is built. Both are reasonable things to write for an id that consists of digits, and apart from a type warning that the bundle logs, neither gives any hint that it is being ignored here.

I want to handle this at the point where the value is read, and leave the trimming that follows alone. If the raw value is fetched with get and turned into text by a small helper, the rest of applicationId still receives a String or null, just as now. A String value passes straight through, so a text entry takes the same path as before. A missing key gives null from get, which is neither a String nor an Integer, so that case also stays as it is.

The awkward part is that an Integer alone does not say whether it is a reference or a number. Calling getString on the resources and hoping for the best is tempting, but it would also return something for resources that are not strings, such as a file path for a drawable. Asking for the resource type name first is safer. If the type is string, the text is loaded. If it is any other type, the entry is not an id and the answer is null. If no resource has that id, Resources.NotFoundException says so, and the Integer is then taken as a number written directly in the manifest.

Take an entry that refers to a string resource with the text fb1234, where the bundle holds an Integer such as 0x7f110025. Under the present lines getString returns null and applicationId returns null. Under the new lines the type name is string, the helper returns fb1234, and that goes on to be trimmed like any text entry. For a literal 1234, the present result is again null. With the change, no resource has the id 1234, so the helper returns the text 1234, the same as if the manifest had held it as a string.

Some integers should still be refused. Zero and negative numbers cannot be application ids, and a colour literal with full alpha also arrives as a negative int, so only positive values become text. Longer ids are the more important case: a bare number too large for an int most likely ends up as a Float, which has already lost digits. Turning that into text would report an id belonging to some other application, which is worse than reporting none. The helper therefore accepts only String and Integer, and a comment should say why.

A string resource can also exist by type and yet have no value for the current configuration, for instance when it is defined only for one language. Plain getString on the resources would throw there, and applicationId would let out an exception it does not raise today. The getText overload that takes a default returns null in that case, which fits the meaning of not configured. One ambiguity remains: a literal that happens to equal an existing resource id is read as that resource. Small literals like 1234 are safe because resource ids carry a package number in their top byte, so I accept that corner.

For callers, the signature and the declared exception stay the same. What they can notice is that apps with a reference or a bare number now get an application id, and so, going by the header, an anonymous id that is created and kept. That is the purpose of the change. The header should list the accepted forms, and the comment about getString has to go, since it would no longer be true.

A test should pin down a text entry, a reference to a string resource, a reference to some other resource type, a literal 1234, a zero and a Float. The first two should agree when the text is the same, the literal should give 1234, and the remaining three should give null. A missing key also deserves a case, so that null there stays deliberate.

@@ -1,12 +1,14 @@
 /*
- * Reads the Facebook application id from the app's manifest meta-data and, when one is configured,
- * returns a random id kept for the install. anonymousId calls applicationId first and reads or
- * creates the stored id only after that, so an app without a Facebook id never writes it.
+ * Reads the Facebook application id from the app's manifest meta-data, given there as text, as a
+ * reference to a string resource or as a whole number, and, when one is configured, returns a
+ * random id kept for the install. anonymousId calls applicationId first and reads or creates the
+ * stored id only after that, so an app without a Facebook id never writes it.
  */
 package com.beltatia.platform.services.singular;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 
 import android.content.SharedPreferences;
@@ -23,6 +25,8 @@
     private static final Companion Companion = new Companion(null);
     @Deprecated
     public static final String MANIFEST_PREFIX = "fb";
+    // The type name that Resources reports for entries such as @string/name.
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     public static final class Companion {
         private Companion() {
@@ -62,8 +66,9 @@
         // id is returned.
         BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
         if (metaData != null) {
-            // getString yields null when the key is missing or when the value is not a string.
-            String value = metaData.getString(APPLICATION_ID_KEY);
+            // The raw value is read because the entry may be a string or an integer. The text is
+            // null when the key is missing or when the value cannot be an id.
+            String value = metaDataText(context, metaData.get(APPLICATION_ID_KEY));
             if (value != null) {
                 String trimmed = StringsKt.trim((CharSequence) value).toString();
                 if (trimmed != null) {
@@ -84,4 +89,35 @@
         }
         return null;
     }
+
+    // Turns a raw meta-data value into text, or null when it is missing or of another type. A
+    // number too large for an int arrives as a float that has lost digits, so floats are not
+    // accepted: the text would name a different application.
+    private static String metaDataText(Context context, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return integerText(context.getResources(), (Integer) value);
+        }
+        return null;
+    }
+
+    // An integer is either the resource id left by android:resource or a number written directly
+    // in android:value. The bundle does not say which, so the resources are asked first.
+    private static String integerText(Resources resources, int value) {
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so it is a plain number; ids are always positive.
+            return value > 0 ? Integer.toString(value) : null;
+        }
+        if (!STRING_RESOURCE_TYPE.equals(typeName)) {
+            return null;
+        }
+        // The default is used when the string has no value for the current configuration.
+        CharSequence text = resources.getText(value, null);
+        return text == null ? null : text.toString();
+    }
 }
